The dragon ball star guard warns only once per set for the whole session. If a set is reported with one star missing and a second star later goes missing, the log says nothing more. If the missing stars later resolve, the log also stays silent. The original warning then keeps claiming those balls "do not exist this session".

The log should track what actually happened. A set should be reported again whenever its list of unregistered stars changes. A set that was warned about and is later found fully registered should get a note that the earlier warning no longer applies. Identical repeats should stay quiet.

Today `warnIfUnbound` builds the list of unbound star names for a set. It returns early if that list is empty or if `firstWarningFor(set.getId())` returns false. `firstWarningFor` is `warned.add(setId)`, so only the very first non-empty report for a set gets logged. Nothing is remembered about which stars were missing at that moment. A later call with a different list of unbound stars therefore falls into the same `!firstWarningFor` branch and is dropped.

Here is an example. Take a set `x` with seven stars where only star 3's registration is not present. The first lookup that reaches `warnIfUnbound` logs "has 1 of 7 star(s) unregistered", followed by the name for star 3. Suppose star 5 is later not present as well. The next call computes a two-name list but still returns early, so the log keeps describing a single missing star. If both registrations later become present, `reportUnboundStars` calls `warnIfUnbound`. `unboundStarNames` comes back empty and the method simply returns. The only trace left in the log is a warning that says those balls cannot be found, spawned or summoned this session, which is no longer true.

The cause is that the "warned" state is a plain set of ids. It records that a warning happened but not what it said. To warn on change and to note recovery, I need the last reported list of names per set. I will keep a second map, `lastReported`, from set id to the unbound names that were last reported. An empty list in that map means the set was reported fully bound after an earlier warning.

I am keeping the existing `warned` set and `firstWarningFor` exactly as they are rather than folding them into the map. `firstWarningFor` is package-private and documented as "true the first time, false after", so something in the package, probably a test, may call it directly. If I reimplemented it on top of the new map, such a caller could leave behind entries that change later warnings. Leaving it alone keeps its contract intact. The first-ever warning for a set still goes through it, so that warning's gate and its text do not change.

The new flow in `warnIfUnbound` has three outcomes. When the unbound list is empty, I call `lastReported.replace(id, List.of())`. That returns the previously reported names only if the set had an entry, and inserts nothing otherwise. If those names were non-empty, I log an info line saying all stars are now registered and the earlier warning about those names no longer applies. Storing an empty list rather than removing the entry means that if stars go missing again later, the next report is seen as a change and warns again. A set that was never warned about gets no entry and no message, so reporting all bootstrap sets stays quiet for healthy sets, as it is today.

When the list is non-empty, a small package-private helper, `recordUnbound`, puts an immutable copy of the list into the map and returns the previous value. If there was no previous value, this is the set's first report. It still has to pass `firstWarningFor`, and then the original warning is logged word for word. If there was a previous value equal to the current list, nothing is logged, so repeated lookups on a partly unbound set do not flood the log. If the previous value differs, a second warning is logged with the new count, the new names, and what was reported before. Because the previous list may be the empty list left by a recovery, that case prints "none" instead of an empty string.

List equality is a fair test of "the same stars" because `unboundStarNames` copies the star list and sorts it into natural order before collecting names. The same missing stars therefore always produce the same list in the same order. Storing `List.copyOf(unbound)` protects the map from later mutation of the `ArrayList` that `unboundStarNames` returns, although nothing currently mutates it.

Concurrency stays reasonable. The map is a `ConcurrentHashMap`, so `put` and `replace` are atomic per key. If two threads report the same new list at once, one sees the old value and warns, and the other sees the identical list and stays quiet. If two threads race the first report, one gets `null` back from `put` and goes through `firstWarningFor`. The other sees the freshly stored equal list and returns. At most one first warning is logged.

I considered the simpler route of removing the id from `warned` when a set recovers, letting the one-time warning fire again. That would reuse the existing message, but it cannot detect a grown or shrunk list while the set stays partly unbound, and it would make `firstWarningFor` return true twice for the same id, breaking its documented contract. Tracking the names themselves covers both needs without touching that contract.

On callers: `starForBlock` and `blockForStar` are reached from a mixin that feeds their results straight back as return values, and `reportUnboundStars` is called from the items setup. None of their signatures or return values change. `starForBlock` still only considers a warning when nothing matched. `blockForStar` still returns `null` silently for a null registration and warns only for one that is not present. The only behaviour a caller could notice is extra log lines: a change warning and a recovery info line.

Recovery can only be noticed where `warnIfUnbound` runs on a set with nothing unbound. The lookup paths call it only after seeing an unbound star, so in practice that means `reportUnboundStars`, or a lookup that races with registrations becoming present. That is probably enough, since the report runs over every bootstrap set. I will say so in its javadoc. The class javadoc and the comment on `warned` currently promise "once per set", which will no longer be true, so both need rewording. The comment in `warnIfUnbound` about not using up the one warning also needs to match the new flow. A `Map` import is needed.

A test should pin down four things. First, a set with one unbound star warns exactly once across repeated calls. Second, a set whose unbound list grows logs a second warning that includes the previous names. Third, a previously warned set that becomes fully bound logs a single info line, and calling the report again stays quiet. Fourth, a set that never had unbound stars produces no output at all. It should also check that `firstWarningFor` still returns true then false for a fresh id.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,14 +18,20 @@
  *
  * <p>A star whose block registration is missing or not present does not exist
  * this session: it cannot be found, spawned or summoned. The lookups here
- * return {@code null} for such stars and log a warning once per set.
+ * return {@code null} for such stars and log a warning the first time a set
+ * is found with unbound stars, again whenever that set's unbound stars change,
+ * and a note once a warned set has all its stars bound.
  */
 public final class DballStarBinding {
 
 	private DballStarBinding() {}
 
-	// Sets that have already been warned about, so each set is warned once.
+	// Sets that have already been warned about at least once.
 	private static final Set<String> warned = ConcurrentHashMap.newKeySet();
+
+	// The unbound star names last reported for each set. An empty list means the set was
+	// reported fully bound after an earlier warning.
+	private static final Map<String, List<String>> lastReported = new ConcurrentHashMap<>();
 
 	/**
 	 * The star a block belongs to within the set, or {@code null}.
@@ -97,21 +104,52 @@
 		return warned.add(setId);
 	}
 
+	/**
+	 * Records the unbound star names for a set and returns the names recorded
+	 * before, or {@code null} if nothing was recorded for the set yet.
+	 */
+	static List<String> recordUnbound(String setId, List<String> unbound) {
+		return lastReported.put(setId, List.copyOf(unbound));
+	}
+
 	private static void warnIfUnbound(DragonBallSetDefinition set) {
 		List<String> unbound = unboundStarNames(set);
-		// The unbound list is checked first. A set with nothing unbound does not use up its one
-		// warning and can still warn later.
-		if (unbound.isEmpty() || !firstWarningFor(set.getId())) return;
+		if (unbound.isEmpty()) {
+			// A set with nothing unbound does not use up its first warning. If it was warned about
+			// before, the recovery is noted once, and the set warns again if stars go missing later.
+			List<String> previous = lastReported.replace(set.getId(), List.of());
+			if (previous != null && !previous.isEmpty()) {
+				DMZPlus.LOGGER.info(
+						"Dragon ball set '{}' now has all {} star(s) registered; the earlier warning about {} no longer applies.",
+						set.getId(), set.getStars().size(), String.join(", ", previous));
+			}
+			return;
+		}
+		List<String> previous = recordUnbound(set.getId(), unbound);
+		if (previous == null) {
+			if (!firstWarningFor(set.getId())) return;
+			DMZPlus.LOGGER.warn(
+					"Dragon ball set '{}' has {} of {} star(s) unregistered: {}. "
+							+ "Those balls do not exist this session and cannot be found, spawned or summoned."
+							+ " DMZ Plus is guarding the lookup so this is not fatal; restarting the game has cleared it every time so far."
+							+ " Please keep this log.",
+					set.getId(), unbound.size(), set.getStars().size(), String.join(", ", unbound));
+			return;
+		}
+		// The names are in star order, so an equal list means the same stars. Those were already
+		// reported, so nothing is logged again.
+		if (previous.equals(unbound)) return;
 		DMZPlus.LOGGER.warn(
-				"Dragon ball set '{}' has {} of {} star(s) unregistered: {}. "
+				"Dragon ball set '{}' now has {} of {} star(s) unregistered: {} (previously: {}). "
 						+ "Those balls do not exist this session and cannot be found, spawned or summoned."
-						+ " DMZ Plus is guarding the lookup so this is not fatal; restarting the game has cleared it every time so far."
 						+ " Please keep this log.",
-				set.getId(), unbound.size(), set.getStars().size(), String.join(", ", unbound));
+				set.getId(), unbound.size(), set.getStars().size(), String.join(", ", unbound),
+				previous.isEmpty() ? "none" : String.join(", ", previous));
 	}
 
 	/**
-	 * Warns about every bootstrap set that has unbound stars.
+	 * Warns about every bootstrap set that has unbound stars, and notes any
+	 * set warned about before whose stars are now all bound.
 	 */
 	public static void reportUnboundStars() {
 		// Only bootstrap sets are reported.
